When a friend row was saved with an empty nickname, avatar, short note or position, a later refresh that supplies a real value for that column alone is never written. commit reports no change and the stale empty value stays in the friend table. Any such change must be saved and reported.

toSelection builds the where clause that commit uses to update the friend row. The row is matched only when at least one column differs from this object. For the nullable columns (nickname, avatarURL, shortnote, latitude, longitude), a non-null field becomes "column!=?". In SQL, comparing a stored NULL with "!=" gives NULL rather than true. So when the stored value is null and the new value is not, that clause never matches. toValues writes nulls for these fields, which means such rows really exist. A user first stored with no nickname keeps it forever unless some other column happens to change at the same moment.

Take a stored row whose nickname is NULL while every other column already matches, and an object whose nickName is "Amy". Today the clause holds "nickname!=?" bound to "Amy". It evaluates to NULL, the update touches 0 rows, commit returns false and the row keeps NULL. With the fix, the clause becomes "(nickname is null or nickname!=?)". The stored NULL satisfies it, the row is updated to "Amy" and commit returns true. This matters because commit(true)'s result feeds a "changed" flag in the app. The other direction already works: a null field yields "is not null", which is true against a stored value.

I keep the approach of an update guarded by a where clause. Reading the row back and comparing with equals would add a query and change how commit behaves. The five nullable clauses share the same shape, so I build them with one small private helper instead of repeating the null-safe form five times. Each non-null clause still holds exactly one placeholder, and the placeholder order is unchanged. toSelectionArgs and its documented counts, such as 12 entries when only nickName is null, stay correct without touching them.

The numeric columns always get a value from toValues, so they keep the plain "!=?" form. A test should insert a row with a null nickname and every other field equal, then commit the same user with a nickname. It should check that commit returns true and that restore gives the new nickname. A second commit of identical data must still return false.

@@ -371,14 +371,16 @@
 	 * Builds a where clause that matches this user's row only if some column differs from this
 	 * object, so commit's update changes nothing, and returns false, when the stored row is
 	 * identical. A null text or coordinate field turns its clause into "is not null" with no
-	 * placeholder, which is why toSelectionArgs skips null values.
+	 * placeholder, which is why toSelectionArgs skips null values. A non-null field also matches
+	 * a stored null, since "!=" alone is never true against null in SQL; it still takes exactly
+	 * one placeholder.
 	 */
 	public String toSelection() {
-		String nickStr = "nickname" + (nickName == null ? " is not null" : "!=?");
-		String avatarStr = "avatarURL" + (avatarUrl == null ? " is not null" : "!=?");
-		String shortnoteStr = "shortnote" + (shortNote == null ? " is not null" : "!=?");
-		String latitudeStr = "latitude" + (latitude == null ? " is not null" : "!=?");
-		String longitudeStr = "longitude" + (longitude == null ? " is not null" : "!=?");
+		String nickStr = differsClause("nickname", nickName);
+		String avatarStr = differsClause("avatarURL", avatarUrl);
+		String shortnoteStr = differsClause("shortnote", shortNote);
+		String latitudeStr = differsClause("latitude", latitude);
+		String longitudeStr = differsClause("longitude", longitude);
 		return "userid=? and ("
 				+ "age!=? or "
 				+ "isCert!=? or "
@@ -395,6 +397,15 @@
 	}
 
 	/**
+	 * Clause for a nullable column that is true when the stored value differs from value,
+	 * treating a stored null as different from any non-null value.
+	 */
+	private static String differsClause(String column, Object value) {
+		return value == null ? column + " is not null"
+				: "(" + column + " is null or " + column + "!=?)";
+	}
+
+	/**
 	 * The arguments follow the placeholder order of toSelection exactly: userid, the seven numeric
 	 * columns, then nickname, shortnote, avatarURL, latitude and longitude, each added only when
 	 * non-null. For example, with only nickName null the array has 12 entries, and the nickname
